The talent model keeps its point limits, row and column as raw strings. Every screen that works with a talent has to parse them itself and repeat the same rules: whether another point may be added or taken away within the talent's maximum, where the talent sits in the five-wide grid, and which of the three icons fits its state. That logic is scattered and easy to get wrong, and one missing or non-numeric value throws during parsing. The model should answer these questions itself, with safe results for bad values, and leave its stored strings and existing accessors as they are.

Today the model is pure storage. Each numeric value (series_max_points, active_points, max_points, row_num, column_num) is a String with a plain getter and setter. The only int is mUsedPoint, and nothing in the class relates it to max_points. The header comment says so outright: everything is stored "as strings with no logic", and the comments on the point fields and on row and column warn that any arithmetic needs parsing first.

The program shows the cost. The talent emulator fragment reads getMax_points() into a String. It computes a grid slot as Integer.valueOf(model.getColumn_num()) + (line - 1) * 5 - 1. It raises the used count with setmUsedPoint(curPoint + 1), and it picks between the invalid, effective and enable icon URLs and local names by hand before each Utils.loadTalentImageFromAsset call. Integer.valueOf throws on null or on text that is not a number, so a single bad column string from the data source probably breaks the whole grid build. The width of five and the one-based row and column rules live only in caller code.

I want the model to own this behaviour, because it all comes from the model's own fields and meaning. There are four pieces. The first is parsed numeric views of the point limits and the position. The second is the flat grid index. The third is the point rules, meaning may a point be added, may one be removed, and is the talent full. The fourth is choosing the icon URL and local resource name for a display state. The stored strings and every existing getter and setter stay as they are, so getMax_points(), getColumn_num(), setmUsedPoint and the rest return and accept exactly what they do now.

For parsing I use one private static helper that takes the string and a fallback. It returns the fallback for null, trims the value, and catches NumberFormatException. I considered changing the fields to int, but the header describes them as stored as strings. They are also probably filled by reflection-based JSON mapping or by something else that depends on the String setters, so changing field types could break stored or incoming data. Parsed accessors next to the raw ones avoid that. The new int getters are getSeriesMaxPointsValue, getActivePointsValue and getMaxPointsValue, all falling back to 0, and getRowValue and getColumnValue, which also fall back to 0. I group the three point getters after setMax_points so they sit together.

The grid index needs the row width. Callers use five columns per row, so I make that a public constant, COLUMNS_PER_ROW = 5, so the number has one home. getGridIndex treats row and column as counting from 1, as the caller's (line - 1) and trailing - 1 show. It returns column + (row - 1) * COLUMNS_PER_ROW - 1. A row or column below 1, which covers the 0 fallback for missing or bad values, gives -1 instead of a slot that collides with a real talent. I do not check the column against the row width. The data may describe wider rows than the constant, and a silent clamp would hide that. Callers that index an array still need to check bounds.

Here is a worked example. With row_num "2" and column_num "3", the caller's expression gives 3 + 1 * 5 - 1 = 7, and getGridIndex also gives 7. With column_num null, the present caller code throws NumberFormatException from Integer.valueOf. The new getColumnValue gives 0, and getGridIndex returns -1 without throwing. With row_num " 1" (a stray space) and column_num "1", Integer.valueOf would throw on the space, while the helper trims it and getGridIndex returns 0.

The point rules rest on mUsedPoint and getMaxPointsValue. canAddPoint is mUsedPoint < max. canRemovePoint is mUsedPoint > 0. isMaxed is mUsedPoint >= max. addPoint and removePoint return whether they changed anything, so a caller can tie a click handler to the result without re-checking. A second example: with max_points "3" and mUsedPoint 2, addPoint raises the count to 3 and returns true, a second addPoint returns false and leaves 3, and isMaxed is then true. With max_points null, getMaxPointsValue is 0, canAddPoint is false and isMaxed is true. A talent with no readable limit accepts no points, which is safer than treating it as unlimited. setmUsedPoint still writes any value directly, so the current caller pattern of setmUsedPoint(curPoint + 1) keeps working unchanged.

I deliberately do not interpret active_points or series_max_points in the point rules. Their likely meaning is how many points a series must hold before an item unlocks, and how many the series accepts in total. That needs to be checked against how the fragment uses them. It also depends on the points spent across the whole series, which one model does not know. So the model exposes those numbers parsed, and the unlock decision stays with the caller.

For display I add a nested TalentState enum with INVALID, ENABLE and EFFECTIVE, matching the three icon URL fields and the three local-name fields. getIconUrl and getIconLocalName switch on it and return the matching stored string, with INVALID as the default branch. getState(boolean unlockable) returns EFFECTIVE when at least one point is used, ENABLE when none is used but the caller says the talent may be unlocked, and INVALID otherwise. Taking unlockable as a parameter keeps the series rule outside the model, as the previous paragraph argues. A null state passed to the icon methods throws from the switch. Callers are expected to pass a state, and I would rather fail loudly than silently show the invalid icon.

The new names do not collide with anything. The existing accessor style keeps the m prefix for the m-prefixed fields (getmUsedPoint), and none of the new methods wrap one of those fields directly, so camel-case names like addPoint and getGridIndex are fine. No imports are needed: the helper uses only Integer and NumberFormatException from java.lang, and the enum is nested.

Three comments become false and need updating. The header no longer holds when the class has logic. It should say the data is kept as strings as it arrives and that the class now offers parsed views, point rules and icon choice, while keeping the part about the held views staying reachable. The comment on the point fields should say that the Value accessors parse them and fall back to 0. The row and column comment should say they count from 1 and name the parsed accessors and the index method.

Nothing else changes. The view fields, their getters and setters, mMissDesc and every existing method body stay exactly as written. What callers pass and receive today stays the same: no existing return value, default or exception is altered, and the new behaviour is reachable only through the new members.

A test should pin down several things. getGridIndex should return 0 for row "1" and column "1", 7 for row "2" and column "3", and -1 for a null or non-numeric row or column. The numeric getters should trim whitespace and fall back to 0. addPoint should stop at max_points and return false there. removePoint should stop at 0. isMaxed should be true when max_points is unreadable. getState should return EFFECTIVE with one used point regardless of the flag, and ENABLE or INVALID with zero points depending on the flag. Finally, getIconUrl and getIconLocalName should return the stored effective, enable and invalid strings for the matching states.

@@ -1,9 +1,11 @@
 /*
  * Stores one talent entry with its series and project info, icon links and local resource names
- * for three display states, and its row and column position, all as strings with no logic. Beside
- * that data it carries display state set by callers: a used-point count, the mMissDesc string and
- * three Android views. Because the model holds those views, any code that keeps the model also
- * keeps the views reachable.
+ * for three display states, and its row and column position, all as strings as they arrive. On
+ * top of that raw data it offers parsed numeric views of the point limits and grid position, the
+ * rules for adding and removing a point within max_points, and the choice of icon for each
+ * display state. Beside that data it carries display state set by callers: a used-point count,
+ * the mMissDesc string and three Android views. Because the model holds those views, any code
+ * that keeps the model also keeps the views reachable.
  */
 package com.evvenix.lol.model;
 
@@ -20,8 +22,9 @@
     private String series_name;         //系列名字
     private String series_descs;         //系列描述
     /**
-     * Point limits and counts such as series_max_points, active_points and max_points are strings,
-     * so any arithmetic on them needs parsing first.
+     * Point limits and counts such as series_max_points, active_points and max_points are stored as
+     * strings; the matching ...Value accessors parse them and fall back to 0 when a value is missing
+     * or not a number.
      */
     private String series_max_points;   //系列最大可以加的天赋点
     /**
@@ -52,7 +55,8 @@
     private String create_time;
     private String max_points;
     /**
-     * Row and column are strings, so a grid position needs them parsed before use.
+     * Row and column are stored as strings and count from 1; getRowValue, getColumnValue and
+     * getGridIndex give the parsed position.
      */
     private String row_num;//第几行
     private String column_num;//第几列
@@ -71,6 +75,32 @@
     private TextView pointTv;     //点亮步数
 
     /**
+     * Number of talent slots in one grid row, used to turn a row and column into a flat index.
+     */
+    public static final int COLUMNS_PER_ROW = 5;
+
+    /**
+     * The three display states a talent icon can be shown in, each with its own icon URL and
+     * local resource name.
+     */
+    public enum TalentState {
+        INVALID,    //失效
+        ENABLE,     //可点亮
+        EFFECTIVE   //生效
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * id, series_id and item_id are separate fields, and id is not derived from either of the
      * others.
      */
@@ -266,6 +296,28 @@
         this.max_points = max_points;
     }
 
+    /**
+     * series_max_points parsed as a number, or 0 when it is missing or not a number.
+     */
+    public int getSeriesMaxPointsValue() {
+        return parseInt(series_max_points, 0);
+    }
+
+    /**
+     * active_points parsed as a number, or 0 when it is missing or not a number.
+     */
+    public int getActivePointsValue() {
+        return parseInt(active_points, 0);
+    }
+
+    /**
+     * max_points parsed as a number, or 0 when it is missing or not a number, in which case the
+     * talent accepts no points.
+     */
+    public int getMaxPointsValue() {
+        return parseInt(max_points, 0);
+    }
+
     public String getRow_num() {
         return row_num;
     }
@@ -283,6 +335,33 @@
     }
 
     /**
+     * row_num parsed as a number counting from 1, or 0 when it is missing or not a number.
+     */
+    public int getRowValue() {
+        return parseInt(row_num, 0);
+    }
+
+    /**
+     * column_num parsed as a number counting from 1, or 0 when it is missing or not a number.
+     */
+    public int getColumnValue() {
+        return parseInt(column_num, 0);
+    }
+
+    /**
+     * Flat index of this talent in a grid of COLUMNS_PER_ROW slots per row, counting from 0, or -1
+     * when the row or column is missing, not a number, or below 1.
+     */
+    public int getGridIndex() {
+        int row = getRowValue();
+        int column = getColumnValue();
+        if (row < 1 || column < 1) {
+            return -1;
+        }
+        return (column + (row - 1) * COLUMNS_PER_ROW) - 1;
+    }
+
+    /**
      * Accessors for m-prefixed fields keep the prefix in their names, as getmUsedPoint does.
      */
     public int getmUsedPoint() {
@@ -293,6 +372,73 @@
         this.mUsedPoint = mUsedPoint;
     }
 
+    public boolean canAddPoint() {
+        return mUsedPoint < getMaxPointsValue();
+    }
+
+    public boolean canRemovePoint() {
+        return mUsedPoint > 0;
+    }
+
+    public boolean isMaxed() {
+        return mUsedPoint >= getMaxPointsValue();
+    }
+
+    /**
+     * Adds one used point if max_points allows it and reports whether the count changed.
+     */
+    public boolean addPoint() {
+        if (!canAddPoint()) {
+            return false;
+        }
+        mUsedPoint++;
+        return true;
+    }
+
+    /**
+     * Removes one used point if any is used and reports whether the count changed.
+     */
+    public boolean removePoint() {
+        if (!canRemovePoint()) {
+            return false;
+        }
+        mUsedPoint--;
+        return true;
+    }
+
+    /**
+     * EFFECTIVE once a point is used; otherwise ENABLE when the caller says the talent may be
+     * unlocked, and INVALID when it may not.
+     */
+    public TalentState getState(boolean unlockable) {
+        if (mUsedPoint > 0) {
+            return TalentState.EFFECTIVE;
+        }
+        return unlockable ? TalentState.ENABLE : TalentState.INVALID;
+    }
+
+    public String getIconUrl(TalentState state) {
+        switch (state) {
+            case EFFECTIVE:
+                return item_icon_effective_url;
+            case ENABLE:
+                return item_icon_enable_url;
+            default:
+                return item_icon_invalid_url;
+        }
+    }
+
+    public String getIconLocalName(TalentState state) {
+        switch (state) {
+            case EFFECTIVE:
+                return icon_effective_local_name;
+            case ENABLE:
+                return icon_enable_local_name;
+            default:
+                return icon_invalid_local_name;
+        }
+    }
+
     public String getmMissDesc() {
         return mMissDesc;
     }
